When a key group holds only one detail record, the report stream still returns a subtotal for it, and that line just repeats the record above. With nested keys, one lone record can be followed by several such repeats, and real subtotals get lost among them. Report writers should be able to ask, per stream, that subtotals covering a single record be left out. Groups of two or more records, the grand total and the order of lines must stay as they are. A stream that does not ask for this must return what it returns today.

At a break, getKeepingRec walks from OutLevel inward-to-outward down to BreakLevel, takes sumRec[OutLevel], restarts that level from the held record when there is one, and stops at the first subtotal that is not null. Nothing in that walk looks at how many records went into the subtotal. A group of one record therefore yields a detail line and then a subtotal with the same figures. The class keeps no count per level, so it has no means of telling such a group from a larger one.

Take one key with the records X 5, Y 3, Y 4. Today the stream gives X 5, subtotal X 5, Y 3, Y 4, subtotal Y 7, total 12. With the option on it should give X 5, Y 3, Y 4, subtotal Y 7, total 12. With two keys and the records (X, p), (X, q), (Y, r), today there is a subtotal after each of p, q and r, plus one for X and one for Y. With the option on, only the subtotal for X remains, since it covers two records, followed at the end by the total.

The decision belongs in this class. A caller of getLine receives plain Objects, one at a time, and would have to hold lines back and compare them to work out that a subtotal was redundant. A subclass could count inside its own add, but it has no clean way to withhold a line: returning null from getSumRec happens when the level is created, before anyone knows how many records will follow. The walk is the one point where the group is complete and its subtotal has not yet been handed out.

So I keep an int per key in recCounts, raised in addAll next to the add call for the same level and set back to zero where the level is restarted. Counting there means a count always matches what has been accumulated in sumRec[i], and the held record is counted for its new group only when it is added. I count whether or not the option is on, which lets setSkipSingle be called at any time before or during reading; it simply applies to subtotals not yet returned.

The delicate part is what happens when every level in the walk is left out. At present a walk that finds nothing sets BreakLevel to -1 and returns null. If a skipped level ended there, the held record would not pass through the code after the walk, and at end of input the caller would get null in place of the grand total. When something was skipped, the method must instead carry on to the part that, by its comment, outputs the held record or else the total. I track this with isSkipped, local to the call.

The older exit has to stay for walks that find no subtotal at all, as probably happens with empty input, where nothing has been created yet. For that reason isSkipped is only set when there was a subtotal to leave out, and the test is for a count of exactly one, not for one or fewer. With the option off, isSkipped is never true, so the walk returns the same subtotal or the same null as it does now and resets BreakLevel in the same case.

Restarting the level must still happen for a skipped subtotal, otherwise the old key and the old sum would leak into the next group. The skip check therefore only clears keepingRec and lets the restart run as usual. An outer group can never have fewer records than the inner group ending with it, so skipped levels are always the innermost ones of a break, and the subtotals that remain keep their order.

A test should pin down both examples above with the option on and off, comparing the whole sequence of lines up to the final null. It should also cover a single-record input, which must give the record and then the total, and an empty input, which must give null on the first call in both modes. The description at the head of the class says that every level is returned at the end, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * changes, subtotals from the innermost level out to i are returned one per call, innermost first,
  * followed by the record that caused the break. At end of input every level and then the grand
  * total are returned, after which calls yield null. All break state persists between calls, so
- * records must be taken in order through getLine.
+ * records must be taken in order through getLine. After setSkipSingle(true), a subtotal that covers
+ * only one detail record is left out of the stream; the grand total is always returned.
  */
 package CmData;
 
@@ -53,6 +54,15 @@
      * 保留レコード;
      */
     private Object KeepRec;
+
+    /**
+     * レベル別明細件数;
+     */
+    private int recCounts[];
+    /**
+     * 明細1件のみの小計を省略するか;
+     */
+    private boolean isSkipSingle;
 
     /**
      *   CSubTotal コンストラクタ
@@ -72,8 +82,21 @@
         // level 0 is reserved for the grand total.
         SaveKeys = new Object[KeyIDs.length];
         sumRec = new Object[KeyIDs.length];
+        recCounts = new int[KeyIDs.length];
         isFirst = true;
         BreakLevel = -1;
+        isSkipSingle = false;
+    }
+
+    /**
+     *  明細1件のみの小計を省略するかを設定する
+     *  <P>総合計は常に出力される。初期値は false (省略しない)。
+     *
+     *  @param    skip  -true:省略する
+     */
+    public void setSkipSingle(boolean skip)
+    {
+        isSkipSingle = skip;
     }
 
     /**
@@ -153,6 +176,7 @@
         for (int i = 0; i < KeyIDs.length; i++)
         {
             add(sumRec[i], rec);
+            recCounts[i]++;
         }
         add(total, rec);
     }
@@ -165,13 +189,20 @@
 
         if (OutLevel >= BreakLevel)
         {
+            boolean isSkipped = false;
             while(OutLevel >= BreakLevel)
             {
                 keepingRec = sumRec[OutLevel];
-                // With a held record, each emitted level is restarted from it with a new subtotal
-                // and saved key; at end of input nothing is reset.
+                if (isSkipSingle && keepingRec != null && recCounts[OutLevel] == 1)
+                {
+                    keepingRec = null;
+                    isSkipped = true;
+                }
+                // With a held record, each emitted or skipped level is restarted from it with a new
+                // subtotal, count and saved key; at end of input nothing is reset.
                 if (KeepRec != null)
                 {
+                    recCounts[OutLevel] = 0;
                     sumRec[OutLevel] = getSumRec(KeepRec, OutLevel + 1);
                     SaveKeys[OutLevel] = getItem(KeepRec, KeyIDs[OutLevel]);
                 }
@@ -180,9 +211,14 @@
                 if (keepingRec != null) break;
             }
 
-            if (keepingRec == null) BreakLevel = -1;
-
-            return keepingRec;
+            if (keepingRec != null) return keepingRec;
+
+            // If the remaining subtotals were skipped, the held record or the total is still due.
+            if (!isSkipped)
+            {
+                BreakLevel = -1;
+                return null;
+            }
         }
 
         // 保留レコード、なければTOTALレコードの出力;
